The QR code generator handles a centre logo poorly. Any logo is stretched into a square, whatever its real proportions. Its size comes from the code's width alone, so a code taller or shorter than it is wide gets a logo sized for the wrong side. The logo also sits directly on the black and white modules, so a transparent or busy logo blends into the pattern. Logos should keep their proportions and fit within the code's shorter side. They should sit on a small white backing so they stand out cleanly while the code stays scannable.

Today the logo branch of createQRImage takes `widthPix / 5` as a single `size` and scales the logo to `size` by `size` with `Bitmap.createScaledBitmap`. It then draws the result centred on a `Canvas` over the finished code bitmap. The comment above it says so openly: the logo is forced square. Two things follow from that. A wide or tall logo is distorted. The size also ignores `heightPix`, so on a 400 by 300 code the logo is 80 px even though the vertical room is smaller than the horizontal. Nothing separates the logo from the modules beneath it, so transparent pixels in the logo show the black modules through, and dark edges merge into them.

The fix belongs in the logo handling only. The pixel loop, the hints and the PNG write are fine. I want the logo's longer side capped at one fifth of the code's shorter side, with the other side following from the logo's own aspect ratio. Under the logo I want a white rounded rectangle slightly larger than the logo. That gives it a clean frame, and the error-correction level H already set in the hints tolerates the covered area. Because the logic is growing, I'll move it out of createQRImage into a private static helper that takes the code bitmap and the logo. createQRImage then only calls it when `logoBm` is not null. This keeps the main method readable and leaves its public signature untouched.

I considered keeping everything inline and just computing two sizes instead of one. But with the backing rectangle, the paint and the recycling of the scaled copy added, the inline block would dominate the method. The helper also reads its dimensions from the bitmap itself rather than from `widthPix` and `heightPix`. That is equivalent here, since the bitmap is created at exactly those sizes, and it means the helper cannot be handed mismatched numbers.

The scaling works like this. `maxSide` is `Math.min(qrWidth, qrHeight) / 5`. `scale` is `maxSide` divided by the larger logo side, and each scaled side is rounded and kept at least 1. Take a 500 by 500 code with a 200 by 100 logo. The present lines stretch it to 100 by 100 and draw it at 200, 200. The new lines give `maxSide` 100 and scale 0.5, so the logo becomes 100 by 50. It is drawn at left 200, top 225. The pad is `maxSide / 10f`, which is 10, so the white rounded rectangle spans 190, 215 to 310, 285 with corner radius 10. Take a 400 by 300 code with a 60 by 60 logo. Today it becomes 80 by 80 at 160, 110. Afterwards `maxSide` is 60, the logo stays 60 by 60, and it is drawn at 170, 120.

There are some edge cases. If the code is smaller than 5 px on its shorter side, `maxSide` is 0. The present code would then call `createScaledBitmap` with 0 and fail with an exception that the `WriterException` catch does not handle. The helper returns early in that case and leaves the code without a logo. `createScaledBitmap` may hand back the source bitmap itself when no scaling is needed. So I recycle the scaled copy only when it is a different object from `logoBm`, which keeps the caller's logo intact. The padding enlarges the covered area only slightly: with the logo capped at a fifth of the side, the padded square is at most 24 percent of the side, well within what level H recovers.

For the rounded backing I need `Paint` and `RectF`, both from `android.graphics`, which the file already draws on for `Bitmap` and `Canvas`. Those two imports are the only additions outside the method. The paint uses the same opaque white, `0xffffffff`, that the pixel loop uses for light modules, so the frame matches the code's background exactly. Anti-aliasing keeps the rounded corners smooth.

Both known callers pass `null` for the logo, with a 300 by 300 size and a file path. For them the output is unchanged: the same bitmap, the same PNG, the same null results on empty content or encoding failure. Only callers that supply a logo see the difference, and that difference is exactly what is asked for. The header comment and the javadoc for `logoBm` still describe the old behaviour loosely, so I'll update both to say the logo keeps its proportions and sits on a white backing. I'll also drop the inline comment claiming the logo is forced square, since it moves with the code it described.

A test should pin down a few cases. A 500 by 500 code with a 200 by 100 logo should produce a logo region of 100 by 50, placed at 200, 225. The pixels just outside the logo but within 10 px should be white. A code whose shorter side is below 5 px should return a bitmap rather than throw. A null logo should leave every pixel matching the matrix. A logo that already has the target size should still be usable by the caller after the call, which guards the recycle condition.

Finally, the order of operations stays the same. The logo is drawn after the pixels are set and before the bitmap is compressed to the file, so the saved PNG includes the framed logo just as it included the square one before.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with ZXing's QRCodeWriter at the requested pixel size and paints each module black
- * or white into an ARGB bitmap. It optionally draws a logo over the centre, writes the bitmap to a
+ * or white into an ARGB bitmap. It optionally draws a logo over the centre, keeping the logo's
+ * proportions and placing it on a white rounded backing, writes the bitmap to a
  * PNG file, and returns it. Empty input and encoding errors give null, but a failed file write
  * still returns the bitmap.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,7 +35,7 @@
      * @param content  二维码内容
      * @param widthPix 图片宽度
      * @param heightPix 图片高度
-     * @param logoBm   中间的 logo，可为 null
+     * @param logoBm   中间的 logo，按原比例缩放并垫白色底板，可为 null
      * @param filePath PNG 文件的保存路径
      * @return 生成的二维码图片，内容为空或编码失败时为 null
      */
@@ -61,12 +64,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                // The logo is forced square at one fifth of the width; with 500 by 500 it becomes
-                // 100 px, drawn at 200, 200.
-                int size = widthPix / 5;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(Bitmap.createScaledBitmap(logoBm, size, size, true),
-                        (widthPix - size) / 2f, (heightPix - size) / 2f, null);
+                addLogo(bitmap, logoBm);
             }
             // A write failure is only logged, and the caller still gets the bitmap.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -80,4 +78,38 @@
             return null;
         }
     }
+
+    /**
+     * 把 logo 按原比例缩放后画在二维码中央，下面垫一块白色圆角底板。
+     * logo 的长边不超过二维码短边的五分之一，以免遮住过多模块。
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The longer logo side is capped at one fifth of the shorter code side; with a 500 by 500
+        // code and a 200 by 100 logo, the logo becomes 100 by 50, drawn at 200, 225.
+        int maxSide = Math.min(qrWidth, qrHeight) / 5;
+        if (maxSide <= 0) {
+            return;
+        }
+        int logoWidth = logoBm.getWidth();
+        int logoHeight = logoBm.getHeight();
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        float left = (qrWidth - scaledWidth) / 2f;
+        float top = (qrHeight - scaledHeight) / 2f;
+        // The white backing reaches one tenth of maxSide beyond the logo on every side.
+        float pad = maxSide / 10f;
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(0xffffffff);
+        RectF padRect = new RectF(left - pad, top - pad, left + scaledWidth + pad, top + scaledHeight + pad);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRoundRect(padRect, pad, pad, padPaint);
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBm, scaledWidth, scaledHeight, true);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        if (scaledLogo != logoBm) {
+            scaledLogo.recycle();
+        }
+    }
 }
